In a stocktake row, the input gives priority to text being typed, but the verdict beside the product name is worked out from the stored count only. When the two differ, the row can say "相符" next to a number that doesn't match, or keep a verdict after the input is emptied. The background is also the same green for every row, including those that differ. The verdict should always describe the quantity in the input. Rows that differ should get a pale red background and uncounted ones pale amber; matching rows and rows without a system quantity stay green. Status wording, and hiding figures in compare mode, must not change.

The row has two sources for the counted quantity. The input takes `numEdit[r.productId]` first and falls back to the formatted `r.actualQty`. The status block never looks at `numEdit`: both of its branches set `a` to `r.actualQty` and compare that with `r.systemQty`. So the number a person reads in the input and the number being judged are the same only as long as something else keeps them in step.

`StocktakeRowQtyChange` receives `numEdit`, the row, `scanned` and `rows`, so it probably writes a new `actualQty` through at some point. How promptly it does that, and what it does with empty or half-typed text, still has to be checked. I don't want the correctness of the verdict to hang on it. The row already holds everything it needs to judge what it displays, so it should do so itself.

Take a row with `systemQty` 5, `actualQty` 5 and compare mode off, while the input holds "3". Today `a` is 5, the gap is 0, and the row reads "✓ 系统" followed by the formatted 5, right above an input that says 3. With the verdict based on the input, the counted quantity is 3, `d` is -2, and the row reads "≠ 少" followed by the formatted 2. In compare mode the same row goes from "✓ 相符" to "≠ 有差异".

The second telling case is an emptied input: the map holds an empty string and `actualQty` is still 5. At present the stored 5 is judged and the row claims a match with nothing in the input. Empty text doesn't parse as a number, so the counted quantity becomes null and the row falls into the existing uncounted wording, "待比对" in compare mode or the system figure with its unit otherwise. The same goes for a lone minus sign or any other text that isn't a number yet, which seems the honest answer while someone is mid-entry.

Parsing the text brings one trap. The input shows quantities through `qty`, which may well round, and other handlers may put such formatted text into `numEdit`. If a stored quantity has more decimals than its formatted form, parsing the formatted form could yield a value outside the 1e-4 tolerance and turn a true match into a difference. I therefore keep the stored value whenever the text is exactly what `qty` gives for it. Only text that says something else is parsed.

The background is the other half of the problem. The column is painted with one fixed pale green whatever the comparison says, so a row with a red "≠" still sits on the colour most people read as fine. On a handheld with a long list the background is what gets noticed first, and the small status text comes second. Deriving the tint from the same counted quantity as the text means the two can't contradict each other.

For the colours I keep the present green for matching rows and for rows with no `systemQty`, since those have no verdict and nothing to warn about. Uncounted rows with a system quantity get a pale amber and differing rows a pale red. All of them are light like the existing one, so the red, green and muted status texts should stay readable, though that deserves a look on a real device.

Compare mode exists to show a verdict without the numbers, and that has to survive. The tint tells a counter only whether the row is uncounted, matching or different, which the text already says. I deliberately don't give surplus and shortage separate colours, because in compare mode that would reveal which side of the system quantity the count falls on. Judging the input as it changes does mean the verdict can flip while digits are entered: with a system quantity of 50, "5" is different and "50" matches.

The smallest alternative would be to swap `r.actualQty` for a parsed value in both existing branches and add a third comparison for the background. That leaves the tolerance test written three times, and the two branches already differ only in their wording. I would rather have one function for the counted quantity, one for the match test, one for the tint, and a small composable that picks the wording by `r.compare`. Another option is to make the handlers keep `actualQty` in step at every keystroke, but that changes shared data for what is a display problem.

The match test itself stays exactly as it is: an absolute gap strictly below 1e-4. A count of 5.00005 against 5 still matches, because the gap is 5e-5. A null `systemQty` still yields no status text at all, now through an early return in the composable. Font sizes, weights and text colours carry over for each of the three outcomes, which were already identical across the two branches in everything but the wording.

Reading `numEdit` once near the top and using that value for both the input and the verdict ensures both see the same text within a composition. `Column` and `Row` are inline composables, so moving the read up shouldn't widen what recomposes when a key changes. The quantity in the input and `systemQty` are presumably in the same unit, since the present code already compares `actualQty` with `systemQty` directly and shows `actualQty` in that very input; switching packs with an unfinished entry is worth trying by hand all the same.

A test should pin the disagreement cases first: stored 5, system 5 and text "3" gives a shortage of 2 on the red tint, and empty text gives the uncounted wording on amber. It should also check that no text at all falls back to the stored count, that text equal to the formatted stored count still matches when the stored value has a long fraction, and that a row without a system quantity stays green with no status. In compare mode it should assert that neither the system figure nor the size or direction of the gap appears.

@@ -2,7 +2,8 @@
  * Draws one stocktake list row: the product name, a status text that compares the counted quantity
  * with the system quantity, an input for the counted quantity, and buttons that act on that row.
  * The row is picked from items by index. Text being typed is kept in numEdit, keyed by productId.
- * It takes priority over the row's stored actualQty. The handler objects each receive the same
+ * It takes priority over the row's stored actualQty, for the input as well as for the status text
+ * and the background tint. The handler objects each receive the same
  * numEdit map and the shared scanned and rows states, so all rows act on one shared set of data.
  */
 package com.draretro.pda.ui
@@ -33,6 +34,26 @@
 import com.draretro.pda.core.Api
 import kotlin.math.abs
 
+// The quantity the row is judged by: the text in the input if there is any, else the stored count.
+// Text that is only the formatted stored count keeps the stored value, so rounding in qty cannot
+// turn a match into a difference. Empty or unfinished text counts as not counted yet.
+private fun stocktakeRowCounted(typed: String?, stored: Double?): Double? = when {
+    typed == null || (stored != null && typed == qty(stored)) -> stored
+    else -> typed.trim().toDoubleOrNull()
+}
+
+// The 1e-4 tolerance absorbs floating-point noise in fractional quantities. For example, 5.00005
+// against 5 differs by 5e-5, so it counts as a match.
+private fun stocktakeRowMatches(a: Double, s: Double): Boolean = abs(a - s) < 1e-4
+
+// Surplus and shortage share one tint, so compare mode does not give away the direction.
+private fun stocktakeRowTint(a: Double?, s: Double?): Color = when {
+    s == null -> Color(0xFFEAF6EE)
+    a == null -> Color(0xFFFFF8E6)
+    stocktakeRowMatches(a, s) -> Color(0xFFEAF6EE)
+    else -> Color(0xFFFDECEC)
+}
+
 @Composable
 internal fun LazyItemScope.StocktakeRowItem(
     items: List<Api.StockRow>,
@@ -43,34 +64,12 @@
 ) {
     // index must lie within items; the lazy list's item index is expected here.
     val r = items[index]
-    Column(Modifier.fillMaxWidth().background(Color(0xFFEAF6EE)).padding(horizontal = 8.dp, vertical = 6.dp)) {
+    val typed = numEdit[r.productId]
+    val counted = stocktakeRowCounted(typed, r.actualQty)
+    Column(Modifier.fillMaxWidth().background(stocktakeRowTint(counted, r.systemQty)).padding(horizontal = 8.dp, vertical = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(r.name, Modifier.weight(1f), fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            // 状态：有 systemQty 且比对 → 待比对/相符/有差异；仅有 systemQty → 显示系统数量或差值
-            if (r.systemQty != null && r.compare) {
-                // In compare mode only a verdict is shown, never the numbers. For example, actual
-                // 5.00005 against system 5 differs by 5e-5, which is under 1e-4, so it counts as a
-                // match.
-                val a = r.actualQty
-                val s = r.systemQty
-                when {
-                    a == null -> Text("待比对", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp, maxLines = 1)
-                    // The 1e-4 tolerance absorbs floating-point noise in fractional quantities.
-                    abs(a - s) < 1e-4 -> Text("✓ 相符", color = Color(0xFF16A34A), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                    else -> Text("≠ 有差异", color = Color(0xFFDC2626), fontSize = 12.5.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                }
-            } else if (r.systemQty != null) {
-                // Without compare mode, the system figure or the signed gap is shown. For example,
-                // actual 3 against system 5 gives d = -2, so the row shows the "少" label with
-                // qty(2).
-                val a = r.actualQty
-                val s = r.systemQty
-                when {
-                    a == null -> Text("系统 ${qty(s)} ${r.unit}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp, maxLines = 1)
-                    abs(a - s) < 1e-4 -> Text("✓ 系统${qty(s)}", color = Color(0xFF16A34A), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                    else -> { val d = a - s; Text("≠ " + (if (d > 0) "多" else "少") + qty(if (d > 0) d else -d), color = Color(0xFFDC2626), fontSize = 12.5.sp, fontWeight = FontWeight.Bold, maxLines = 1) }
-                }
-            }
+            StocktakeRowStatus(r, counted)
         }
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -78,7 +77,7 @@
             Spacer(Modifier.width(6.dp))
             // The field shows an in-progress edit first, then the formatted actualQty, and is
             // empty if neither exists.
-            val numText = numEdit[r.productId] ?: (r.actualQty?.let { qty(it) } ?: "")
+            val numText = typed ?: (r.actualQty?.let { qty(it) } ?: "")
             // A new change handler is built on each recomposition, so it captures the current row
             // r.
             NumField(numText, StocktakeRowQtyChange(numEdit, r, scanned, rows), "数量", Modifier.width(92.dp))
@@ -105,3 +104,20 @@
     // background colour.
     Divider()
 }
+
+// 状态：有 systemQty 且比对 → 待比对/相符/有差异；仅有 systemQty → 显示系统数量或差值
+// In compare mode only a verdict is shown, never the numbers.
+@Composable
+private fun StocktakeRowStatus(r: Api.StockRow, a: Double?) {
+    val s = r.systemQty ?: return
+    when {
+        a == null -> Text(if (r.compare) "待比对" else "系统 ${qty(s)} ${r.unit}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp, maxLines = 1)
+        stocktakeRowMatches(a, s) -> Text(if (r.compare) "✓ 相符" else "✓ 系统${qty(s)}", color = Color(0xFF16A34A), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        else -> {
+            // For example, 3 against system 5 gives d = -2, shown as the "少" label with qty(2).
+            val d = a - s
+            val gap = "≠ " + (if (d > 0) "多" else "少") + qty(abs(d))
+            Text(if (r.compare) "≠ 有差异" else gap, color = Color(0xFFDC2626), fontSize = 12.5.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+}
